Reopening a note's web page always starts over. When the screen rotates, when the app is recreated after being in the background, or when the user comes back to this screen from the back stack, the WebView reloads the note's own address at the top. Any links the user followed and the scroll position are lost, and the back button no longer steps through the pages they had visited. The page should come back where the reader left it: same current page, same in-page history, roughly the same scroll position. It should still start fresh when there is nothing to resume.

Today `onSaveInstanceState` stores only the note code under "BUNDLE_CODE_URL". `onViewCreated` reads that code back, finds the `Note` through `noteDao().findByCode(url)`, and then always calls `webView.loadUrl(thisNote.getUrl())`. Nothing about the WebView itself survives. The in-page history that the back handler walks with `canGoBack()` and `goBack()` is gone, and so is the scroll offset. Any new view starts at the note's root address, at the top of the page.

There are two ways to lose the view. The first is full recreation, such as a rotation or process death. There `savedInstanceState` is non-null, and the code restores only the code. The second is the fragment going onto the back stack and coming back. The fragment instance survives, but its view is destroyed and recreated, and `onViewCreated` is called with a null bundle. Both paths reach the same unconditional `loadUrl`. A fix that only handled the saved bundle would leave the back-stack case broken, and that case is probably the more common one, since this is a navigation screen.

WebView already has what this needs: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds that list and loads the current entry. Both return null when they fail. I prefer this to keeping a list of visited addresses myself and replaying them with `loadUrl`, because replaying would rebuild the history with fresh loads and would not give the same back stack. `restoreState` does not bring back the scroll offset, so I keep `getScrollY()` next to the state and apply it once the restored page has finished.

Timing is the hard part. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. By then the `webView` field points at a WebView that no longer belongs to any live view. So I capture the state in a new `onDestroyView`, while the view still exists, and keep it in fields on the fragment. In `onSaveInstanceState` I capture again only if the view is still there, because the live WebView is fresher. Otherwise I write out whatever was kept. A single helper, `captureWebViewState`, does the capture. It refuses to act unless `getView()` is non-null and `findViewById(R.id.webview_content)` on that view returns exactly the WebView held in the field. That also covers the odd case where a later view found no note: the field would still hold an older WebView, and saving from it would be wrong.

I do not null out `webView` in `onDestroyView`. The back handler given to `MainActivity` reads that field, and while I expect the next screen to replace the handler, I have not checked that. Turning a stale-but-harmless reference into a possible NullPointerException is not part of this task. The identity check in the helper already keeps the stale reference from being used for saving.

The kept state is tied to a note code. The helper records `url` next to the state. When a bundle is restored, the code read from "BUNDLE_CODE_URL" becomes that recorded code. `onViewCreated` only resumes if the current `url` equals it. The subclasses set `url` themselves, and one instance should always carry the same code. The check is cheap insurance against resuming one note's browsing inside another's page. The comparison is written as `url != null && url.equals(...)`, so a null code never resumes anything.

After an attempt to resume, the kept fields are cleared whether or not it worked. That way stale state cannot linger and come back on some later, unrelated view. If `restoreState` returns null, or there was no matching state, the code falls back to the existing `loadUrl(thisNote.getUrl())`, so the fresh-start behaviour is exactly today's. When `thisNote` is null nothing is touched and the kept state simply stays. That matches the current early exit, where no views are looked up.

The scroll offset is held in `pendingScrollY`, set only when a restore succeeds and reset to 0 before each attempt. In `onPageFinished` I take the value and zero it first, so a later `onPageFinished` for a link or redirect cannot jump the page again. Then I post a `Runnable` to the WebView that calls `scrollTo(0, scrollY)`. Posting gives the content a layout pass after the finish callback, since a direct `scrollTo` inside the callback can be clamped to a page that is not fully measured yet. This runs outside the `isAdded()` block, because it touches no resources. It sits beside the existing `setVisibility(View.VISIBLE)`, which also runs either way.

The spinner logic stays as it is. `showProgress(true)` and `firstLoad = true` still run before loading. A restored page also ends in `onPageFinished`, so the spinner hides and the WebView becomes visible the same way as on a fresh load.

Take a concrete case. The user opens a note, follows one link, scrolls the second page down to 800 pixels, and rotates. Today the bundle holds only the code. The new view loads the note's address at scroll 0, and `canGoBack()` is false, so the next back press leaves the screen. With the new lines, the bundle also holds a WebView state with two entries and a scroll of 800. The new view restores to the second page. Once that page finishes it is scrolled to 800, and one back press steps to the note's first page before the screen is left. The offset is in pixels and the width changes on rotation, so the spot is approximate, which I accept.

Now a fragment that goes on the back stack and returns. Today `onViewCreated` gets a null bundle and reloads the root. With the new lines, `onDestroyView` has already kept the state on the instance. Even if `onSaveInstanceState` runs in between, it sees `getView()` as null and writes the kept state unchanged. When the view comes back, the state is found in the field and restored.

The state goes into the saved-instance bundle under new keys, "BUNDLE_WEBVIEW_STATE" and "BUNDLE_WEBVIEW_SCROLL_Y". "BUNDLE_CODE_URL" stays as it is, so bundles written before this still restore the code and simply start fresh. WebView state is mostly the back/forward list and is usually small. A very long browsing session could make the bundle large, and that is worth keeping in mind if the screen ever allows much deeper browsing.

The file header and the `url` javadoc both say the saved state is only the code, and now it is more than that, so both comments need updating. A test should pin down three things. A recreated fragment with a saved WebView state calls `restoreState` and not `loadUrl`. A fragment with no state, or with state recorded for a different code, still loads `thisNote.getUrl()`. And `onSaveInstanceState` after `onDestroyView` writes the state kept at destroy time, not one read from the detached WebView.

@@ -3,7 +3,9 @@
  * onViewCreated restores a saved one after recreation. The code finds the Note through the
  * database's noteDao and loads the note's own address in the WebView. A spinner shows until the
  * first page finishes, links open inside the WebView, and downloads go to another app through an
- * ACTION_VIEW intent. Back presses first walk the WebView history.
+ * ACTION_VIEW intent. Back presses first walk the WebView history. The WebView's history and
+ * scroll offset are kept across a destroyed view and a saved instance state, so a returning view
+ * resumes the same page of the same note instead of reloading the note's address.
  */
 package app.briririx;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds a note code rather than a web address; onSaveInstanceState keeps it so a recreated
-     * fragment finds the same note.
+     * fragment finds the same note, along with the WebView state taken for that note.
      */
     protected String url;
     private WebView webView;
@@ -42,6 +44,32 @@
      * spinner.
      */
     private boolean firstLoad = true;
+    /**
+     * WebView history kept while no view can supply it, for example while the fragment sits on
+     * the back stack, or read back from a saved instance state; null when there is none.
+     */
+    private Bundle webViewState;
+    /** The note code that webViewState was taken for. */
+    private String webViewStateCode;
+    /** Vertical scroll offset of the page that webViewState returns to. */
+    private int webViewScrollY;
+    /** Scroll offset still to apply once the restored page has finished loading, or 0. */
+    private int pendingScrollY;
+
+    // Keeps the WebView's history and scroll offset, but only while that WebView still belongs to
+    // the fragment's current view; a WebView left over from an earlier view is ignored.
+    private void captureWebViewState() {
+        View root = getView();
+        if (webView == null || root == null || root.findViewById(R.id.webview_content) != webView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateCode = url;
+            webViewScrollY = webView.getScrollY();
+        }
+    }
 
     // Fades the progress spinner in or out.
     private void showProgress(final boolean show) {
@@ -73,15 +101,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still there at this point, so the WebView can be read one last time.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("BUNDLE_CODE_URL", url);
+        // While the view exists its WebView holds the freshest state; once the view is gone the
+        // state kept by onDestroyView is the one to save.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("BUNDLE_WEBVIEW_STATE", webViewState);
+            outState.putInt("BUNDLE_WEBVIEW_SCROLL_Y", webViewScrollY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("BUNDLE_CODE_URL");
+            Bundle savedWebViewState = savedInstanceState.getBundle("BUNDLE_WEBVIEW_STATE");
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+                webViewStateCode = url;
+                webViewScrollY = savedInstanceState.getInt("BUNDLE_WEBVIEW_SCROLL_Y", 0);
+            }
         }
 
         // With no note for this code, progressBar and webView are never looked up and no back
@@ -113,6 +161,18 @@
                         }
                     }
                     webView.setVisibility(View.VISIBLE);
+                    // Only the first page finished after a restore gets the kept scroll offset;
+                    // it is posted so the content has been laid out before scrolling.
+                    if (pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -122,7 +182,22 @@
                     return false;
                 }
             });
-            webView.loadUrl(thisNote.getUrl());
+            // Resume the reader's history and position when state was kept for this same note;
+            // otherwise, or if the WebView refuses the state, start from the note's own address.
+            pendingScrollY = 0;
+            boolean restored = false;
+            if (webViewState != null && url != null && url.equals(webViewStateCode)) {
+                restored = webView.restoreState(webViewState) != null;
+                if (restored) {
+                    pendingScrollY = webViewScrollY;
+                }
+            }
+            webViewState = null;
+            webViewStateCode = null;
+            webViewScrollY = 0;
+            if (!restored) {
+                webView.loadUrl(thisNote.getUrl());
+            }
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
